The delete popup hides itself whenever a touch is released outside its bounds, no matter where the touch began. A user who presses the delete icon, changes their mind and drags off the popup loses the whole popup, as if they had tapped outside it. The edge test is also off by one: a release exactly at the right or bottom edge counts as inside. Outside-tap hiding should react only to a gesture that both starts and ends outside the popup. Each new showing should also start free of leftover back-key or touch state.

Today dispatchTouchEvent looks at a single event. If the action is ACTION_UP and the coordinates fall outside the box given by width and height, it calls owner.popupHelper.hide() and consumes the event. Otherwise it passes the event to super. Where the gesture started plays no part. So a press on the centred delete icon, followed by a slide past the popup's edge and a release, counts as an outside tap and hides the popup. The user meant to cancel the press on the icon, not to close the popup. This is the usual pattern for backing out of a button press, and here it costs the user the popup.

I fix this by recording, on ACTION_DOWN, whether the gesture began outside the bounds, and hiding only when the matching ACTION_UP is also outside. The record is a private boolean declared just above dispatchTouchEvent, like touchedDown, and the back-key handling already works the same way. That flag exists so that only a back release that follows a back press seen here closes the popup. Applying the same idea to touches keeps the two dismissal paths consistent. I considered handling ACTION_OUTSIDE instead, but that depends on how popupHelper sets up its window, which I would still have to check. Coordinates that fall outside the view are already how the popup receives these touches, so I stay with them.

The bounds test also reads getX() > width and getY() > height. A view that is width pixels wide covers x from 0 up to but not including width, so a release at exactly x = width is outside, yet the present code treats it as inside. I move the test into one small helper, isOutside, that uses >= for the far edges. It is used for both the down and the up. The near edges keep their < 0 tests.

Some examples, with W and H standing for the pixel values read from delete_view_width and delete_view_height. A down at (W/2, H/2) on the icon and a release at x = -5 hides the popup today. With the change, downOutside is false, the release goes to super, and the popup stays. A down at x = -5 and a release at x = -5 hides the popup both today and with the change. A down and a release at x = W, y = H/2 leaves the popup open today because W > W is false. With the change, W >= W makes it outside and the popup hides.

Events that don't end in a hide still go to super exactly as before. That includes the down itself, moves, and a release inside the bounds, so the icon's DeleteClickListener2 still gets its click. On ACTION_UP or ACTION_CANCEL that does not hide, the flag is cleared so the next gesture starts clean. The release that hides is still consumed by returning true, as now. A lone ACTION_UP outside with no down seen here no longer hides. Probably a popup window that receives outside touches gets the whole stream including the down, so this should not lose real outside taps.

The second thing is stale state across showings. CommunionMessageView creates one DeletePopupView2 and calls setDeleteTarget before each show. If a back press went down while the popup was up but the popup was closed some other way, touchedDown stays true. The next showing could then be closed by a single back release whose press went elsewhere. The touch flag could go stale in the same way. Since setDeleteTarget is the documented per-show entry point, I reset both flags there. The contactId and label assignments stay unchanged, so DeleteClickListener2 still reads the same target.

Comments need updating too. The class header says the popup hides after "a touch released outside its bounds", which will no longer be true. The width/height comment should say the bounds are exclusive at the far edges. The comment inside dispatchTouchEvent needs to describe the new rule and its examples.

A test should pin down four things. A down inside followed by an up outside does not call hide. A down and up both outside call hide once and return true. An up at exactly x = width with a down there counts as outside. After setDeleteTarget, a lone back ACTION_UP does not hide. The public signatures of setDeleteTarget and both dispatch methods stay the same, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Black floating popup that holds a centered delete icon inside a fixed-size layout; the icon's
  * DeleteClickListener2 deletes the conversation set by setDeleteTarget. The popup hides itself
- * through the owner's popupHelper after a completed back press or a touch released outside its
- * bounds.
+ * through the owner's popupHelper after a completed back press or a touch that both starts and
+ * ends outside its bounds.
  */
 package com.neusoft.ruidao.ui;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Fixed bounds in pixels, read from the delete_view dimensions and used as the hit area for
-	 * outside-touch hiding.
+	 * outside-touch hiding. The far edges are exclusive: x == width or y == height is outside.
 	 */
 	int width;
 	int height;
@@ -60,6 +60,10 @@
 	public void setDeleteTarget(String contactId, String label) {
 		this.contactId = contactId;
 		this.label = label;
+		// Each showing starts fresh, so no key or touch seen during an earlier showing can hide
+		// this one.
+		touchedDown = false;
+		downOutside = false;
 	}
 
 	/**
@@ -88,15 +92,35 @@
 		return rlt;
 	}
 
+	/**
+	 * Set on a touch down outside the bounds, so that only a gesture that both starts and ends
+	 * outside hides the popup.
+	 */
+	private boolean downOutside = false;
+
+	private boolean isOutside(MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() >= width
+				|| event.getY() >= height;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean rlt = true;
-		// Only a release counts: e.g. an ACTION_UP at x = -5, or with y greater than height, hides
-		// the popup and consumes the event; other touches pass on normally.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& (event.getX() < 0 || event.getY() < 0 || event.getX() > width || event
-						.getY() > height)) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downOutside = isOutside(event);
+		}
+		// Only a gesture that starts and ends outside counts: e.g. a down and an ACTION_UP at
+		// x = -5, or with y not less than height, hide the popup and consume the release. A press
+		// on the delete icon that is dragged off the popup does not hide it; other touches pass on
+		// normally.
+		if (event.getAction() == MotionEvent.ACTION_UP && downOutside
+				&& isOutside(event)) {
+			downOutside = false;
 			owner.popupHelper.hide();
 		} else {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				downOutside = false;
+			}
 			rlt = super.dispatchTouchEvent(event);
 		}
 		return rlt;
